The history list shows each workout's duration as whole minutes, cut down from the stored seconds. Any session shorter than a minute shows as 0, and everything past the last full minute is dropped, so 90 seconds and 119 seconds both read as 1. Short arm workouts are common, so those rows look empty or wrong. The screen showing the list should be able to switch the rows to a minutes-and-seconds form such as 1:30. The current whole-minute display must stay the default so existing screens look exactly as they do now.

Right now `onBindViewHolder` takes `entry.getMinutesConsumed()`, which the comment above it says is stored in seconds. It divides that by 60 with integer division and puts the result into `consumedView` through `Integer.toString`. Anything below one minute prints "0", and the leftover seconds are always thrown away. For a history of short workouts this hides most of the information the row exists to show.

What I want is an option the hosting screen can set, not a change to the default. The reports screen builds the adapter with only the list and itself as context, and that has to keep producing the same whole-minute text. So I add a boolean field, `showSeconds`, that starts as false, and a public `setShowSeconds(boolean)` the activity can call after building the adapter. I considered a third constructor argument, but a setter lets the screen flip the mode later, for example from a menu or a preference, without building a new adapter. The existing constructor call compiles unchanged either way. I also add a plain `isShowSeconds()` getter so the screen can read the current mode back when it saves or toggles it.

The setter calls `notifyDataSetChanged()` only when the value actually changes. All the formatting happens at bind time, so without that call the rows already on screen would keep the old text until they scroll away and get rebound. Skipping the notify when the value is unchanged avoids a pointless full rebind if the screen sets the same mode again, for instance on every resume.

The formatting itself moves into a private `formatDuration(int)` next to the other view logic, and the bind line just calls it. When `showSeconds` is false it returns exactly what the old expression returned, `Integer.toString(totalSeconds / 60)`, so the default path is the same character for character, including how it would treat any odd stored value. When it is true it splits the seconds into minutes and a two-digit seconds part and formats them as "%d:%02d". Minutes are not wrapped into hours: 3725 seconds becomes "62:05". That matches the existing minute-based unit of the column better than switching to an h:mm:ss form the row layout was probably not sized for.

I format with `Locale.ENGLISH`, which is already imported for the weekday abbreviation. A duration like 1:30 is closer to a clock reading than to prose, and a fixed locale keeps the digits and the colon predictable. It also matches the plain `Integer.toString` digits the default mode prints. The short date above it still follows the device locale, and I leave that alone.

For edge cases, the seconds mode clamps negative totals to zero with `Math.max(0, totalSeconds)`. Java's `%` keeps the sign of the dividend, so a negative value would otherwise come out as something like "0:-5". Stored durations should never be negative, but a malformed entry should not print a broken string. Zero gives "0:00". Exact minutes give a trailing ":00", for example 120 seconds gives "2:00". The whole-minute mode is deliberately left unclamped so it stays identical to today.

Two examples. With an entry of 90 seconds, the current lines show "1"; with the option on the new lines show "1:30", and with the option off they still show "1". With an entry of 45 seconds, the current lines show "0"; with the option on the new lines show "0:45", and with it off "0". The weekday, the short date and the workout count are bound exactly as before in both modes.

I also update the comment above the duration line, since "shown in minutes" is no longer the whole story, and the setter's Javadoc explains both forms. A test should pin down that a fresh adapter reports `isShowSeconds()` as false and formats 90 as "1". After `setShowSeconds(true)` the same entry should format as "1:30", 5 as "0:05", 3725 as "62:05" and a negative value as "0:00". Setting the same value twice should not trigger a second data-set-changed notification.

@@ -27,10 +27,29 @@
 
     List<HistoryEntry> entries;
     Context context;
+    // When true, durations are shown as minutes and seconds (m:ss) instead of whole minutes.
+    boolean showSeconds = false;
 
     public HistoryAdapter(List<HistoryEntry> entries, Context context) {
         this.entries = entries;
         this.context = context;
+    }
+
+    /**
+     * Chooses how each row's duration is shown. By default a row shows whole minutes, so any
+     * duration under a minute reads as 0. Passing true shows minutes and seconds instead, such
+     * as 1:30. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -56,11 +75,24 @@
         String days = new SimpleDateFormat("EE", Locale.ENGLISH).format(date);
         holder.digitsView.setText(digits);
         holder.daysView.setText(days);
-        // Duration is stored in seconds and shown in minutes
-        holder.consumedView.setText(Integer.toString(entry.getMinutesConsumed() / 60));
+        // Duration is stored in seconds and shown in whole minutes, or as m:ss when showSeconds is set
+        holder.consumedView.setText(formatDuration(entry.getMinutesConsumed()));
         holder.countView.setText(Integer.toString(entry.getWorkoutCount()));
     }
 
+
+    /**
+     * Turns a duration stored in seconds into the text shown in a row.
+     */
+    private String formatDuration(int totalSeconds) {
+        if (!showSeconds) {
+            return Integer.toString(totalSeconds / 60);
+        }
+        int clamped = Math.max(0, totalSeconds);
+        int minutes = clamped / 60;
+        int seconds = clamped % 60;
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
